When staff pick products for a guest, the quantity in a row moves only one unit per tap. Putting a large remaining balance on a single product, or dropping a product chosen many times, means tapping once for every unit, which is slow and easy to miscount. Holding plus should give that product everything left in the balance, or show the low-balance message when nothing is left. Holding minus should drop the product entirely and bring back its add button. Single taps, the balance cap and the selections read afterwards must keep working as they do.

The selection is kept twice. selectedProductsList has one Product entry per unit chosen, and invoiceProductResultList has one AppointmentLineItems per product id with a quantity. The class comment spells out the rule: a click on add or plus appends one unit to both, a minus click takes one from both, and balance caps the total. Nothing in that description moves more than one unit at a time, so the number of taps grows directly with the number of units.

That is fine for two or three units and tedious beyond that. The two tedious cases are also the two with an obvious end point: spend whatever is left on this product, or give this product up altogether. Neither needs a number from the user, because the balance fixes the first and zero fixes the second. A hold on the button that already moves in that direction is a natural way to ask for it, and it needs no new view in the row.

The minus handler shows what a removal has to achieve. When the shown quantity is 1 it hides plusMinusLayout, records false in itemStateArray for the position, shows addView, and then removes the product from selectedProductsList and calls removeProductFromResultList. A hold on minus has to finish in that same state whatever the quantity was. If it skipped the itemStateArray part, the record of which rows last showed the quantity control would be stale for that position.

I want the bulk operations to be repetitions of the single step, not a second way of changing the lists. An alternative is to pass a unit count into addProductToResultList and removeProductFromResultList and adjust the quantity in one go. That is less work per hold, but it raises new questions about what to do when a line's quantity and the number of entries disagree, and it touches code every tap depends on. Balances here are probably small, so the loop costs nothing that matters.

For the fill, the loop condition is selectedProductsList.size() < balance, and each pass adds one entry and calls addProductToResultList once. The cap applies to the total across products, so the fill must measure the whole list and not just this product's share. With a balance of zero or below the condition is false from the start, so the loop cannot overrun. The hold handler checks the opposite condition first and shows the toast, so a hold with nothing left gets an answer instead of silence.

For the clear, List.remove(Object) already says whether it found an equal entry, so it can drive the loop by itself. Each true result means one entry has gone, and removeProductFromResultList is then called once to match. The loop ends when no equal entry remains, and units of other products in selectedProductsList are not equal to this one, so they stay. If there is no matching entry at all, the loop body never runs and the lists are untouched.

Take a balance of 5 with two units of product A and one of product B chosen. Today, giving the rest to A takes two more taps on plus. With the new handler one hold runs the loop twice: the list goes from three entries to five, A has four of them, the row shows 4, and A's line gets two more one-unit additions. A second hold finds five entries against a balance of 5 and shows the low-balance message without changing anything.

Now hold minus on that same row. Today minus has only a click listener, so a long press ends as an ordinary click on release, and A goes from 4 to 3. With the new handler the four entries for A are removed one by one, with one call to removeProductFromResultList for each, and the row returns to its add button. B keeps its single entry, so four units of the balance are free again.

That changed long press is the one thing existing users may notice, and it is the purpose of the change. It also makes the return value matter. Both hold handlers return true, which tells the platform the gesture is consumed, so releasing the finger does not fire a click as well. Returning false would let the tap run after the clear, on a row that no longer has any units, or after the fill, where it would ask for one unit too many.

After a fill, the text must show the new count. I take it from Collections.frequency over selectedProductsList rather than adding to whatever the field contains, because the list is what the loop has just changed and it counts by the same equality that the clear relies on. After a clear there is no number to write, since plusMinusLayout is hidden. To avoid two copies of the row reset, I move those three statements into a small helper and call it from the minus click at quantity 1 too, in the same order as before.

The public surface stays as it is. ServiceOrProductSearchFragment builds the adapter with the balance, results and selected products, swaps results through setAndUpdateProductList, and adds the output of getInvoiceProductResultList to the shared result list. None of that needs to change, and the fragment gets lists of the same shape, only reached with fewer gestures. The class comment and the itemStateArray comment both describe when units and row state change, so both need to mention the holds.

A test should pin down that the two lists agree after each gesture. I would check a fill from a partly used balance with another product present, a hold at exactly the cap, a hold with balance 0, and a clear from quantity 1 and from quantity 4. Each should compare the number of entries with the line's quantity, and the clear should confirm that the other product survives. One more check should show that a handled hold reports true, so no extra click follows it.

@@ -3,7 +3,9 @@
  * keeps two selection records in step. selectedProductsList holds one Product entry per unit
  * chosen, while invoiceProductResultList holds one AppointmentLineItems per product id with a
  * quantity. Each click on add or plus appends a unit to both through addProductToResultList, and
- * each minus click takes one from both through removeProductFromResultList. The total number of
+ * each minus click takes one from both through removeProductFromResultList. Holding plus repeats
+ * the first step until balance is used up, and holding minus repeats the second until no unit of
+ * that product is left. The total number of
  * units is capped by balance, and the caller reads both lists through the getters once selection
  * is done.
  */
@@ -45,7 +47,8 @@
     private List<Product> productList = new ArrayList<>();
     /**
      * Keyed by adapter position, not by product, so it records which rows last showed the quantity
-     * control; set on add and cleared when minus reaches one.
+     * control; set on add and cleared when minus is clicked at quantity one or held at any
+     * quantity.
      */
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
     /**
@@ -160,6 +163,37 @@
         }
     }
 
+    /**
+     * Adds units of one product until the total reaches balance, one unit at a time so that both
+     * lists stay in step: with balance 5 and three units chosen, two more are added. Nothing is
+     * added when the balance is already used up.
+     */
+    private void fillBalanceWithProduct(Product product) {
+        while (selectedProductsList.size() < balance) {
+            selectedProductsList.add(product);
+            addProductToResultList(product);
+        }
+    }
+
+    /**
+     * Takes every unit of one product off both lists, one unit at a time; units of other products
+     * stay selected.
+     */
+    private void clearProduct(Product product) {
+        while (selectedProductsList.remove(product)) {
+            removeProductFromResultList(product);
+        }
+    }
+
+    /**
+     * Puts a row back to its unselected look, with the add button in place of the quantity control.
+     */
+    private void showAddButton(ItemSearchViewHolder holder, int position) {
+        holder.plusMinusLayout.setVisibility(View.GONE);
+        itemStateArray.put(position, false);
+        holder.addView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final ProductSearchAdapter.ItemSearchViewHolder holder, final int position) {
         // The click listeners below capture this product, holder and position at bind time.
@@ -228,6 +262,22 @@
             }
         });
 
+        holder.plusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedProductsList.size() >= balance) {
+                    Toast.makeText(context, "You cannot add more items, Your balance is low", Toast.LENGTH_SHORT).show();
+                } else {
+                    fillBalanceWithProduct(product);
+                    // Several units may have been added, so the count is taken from the list.
+                    int quantity = Collections.frequency(selectedProductsList, product);
+                    holder.quantityText.setText(String.valueOf(quantity));
+                }
+                // The hold is consumed, so releasing it does not count as a click too.
+                return true;
+            }
+        });
+
         holder.minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,9 +288,7 @@
 
                 // At one unit, the row goes back to the add button instead of showing zero.
                 if (quantity == 1  ) {
-                    holder.plusMinusLayout.setVisibility(View.GONE);
-                    itemStateArray.put(position, false);
-                    holder.addView.setVisibility(View.VISIBLE);
+                    showAddButton(holder, position);
                     selectedProductsList.remove(product);
                     removeProductFromResultList(product);
                 } else {
@@ -250,6 +298,16 @@
                     selectedProductsList.remove(product);
                     removeProductFromResultList(product);
                 }
+            }
+        });
+
+        holder.minusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearProduct(product);
+                showAddButton(holder, position);
+                // Consumed for the same reason as the hold on plus.
+                return true;
             }
         });
 
